The reads in the numbers history DAO that return a single value (solved count, seen count, total count, latest timestamp and earliest timestamp) each spell out the whole cycle of preparing, binding, stepping and closing a statement. The solved and seen counts also each carry their own copy of the condition that decides which rounds qualify, so a change to one can silently leave the other behind and make the two numbers incomparable. Please make that condition and the single-value read exist once each. Every method must keep its signature and return exactly what it returns today.

Five methods here answer a question with one value: getSolvedCount, getSeenCount, getCount, getLatestTimestamp and getEarliestTimestamp. Each calls performBlocking with the same flags, prepares a statement, steps once, reads column 0 and closes the statement in a finally block. Only the SQL, the bound parameters and the handling of a missing value differ, and those are the parts a reader has to hunt for among the repeated lines.

The repetition matters most in the two filtered counts. getSolvedCount selects on success and timestamp > ? and timeLimit = ? and variantId = ? and state != 'NOT_STARTED'. getSeenCount has the same text without the leading success. The two numbers are probably shown together or divided into a solve rate, which only makes sense if solved rounds are a subset of seen rounds. Today that holds only because two string literals happen to agree, and because two blocks of binding code happen to follow the same order.

So I want two things to exist once. The first is the condition for a seen round, together with the code that fills its three placeholders. The second is the mechanics of reading one value. The solved query then becomes the shared condition with success and in front of it, which states the relationship between the two counts directly in the code.

For the mechanics I take the shape that the timestamp methods already use: step, check that column 0 is not null, and return a Long or null. That is the more general of the two existing shapes. MAX and MIN over no matching rows still produce a row, but the value in it is NULL, so the null check has to survive. A helper built on the count shape would turn that NULL into 0, and an empty history would then look as if it had a round at timestamp 0.

The counts can sit on top of that nullable read. They now convert with (int)_cursor.getLong(0) and fall back to 0 if no row arrives. Going through Long and then intValue() does the same narrowing, and a null result maps to 0. COUNT(*) always yields one non-null row, so the fallback stays as unreachable in practice as it is now.

One alternative is to give the helper a long, an int and a String directly, because that is all the filtered counts need. Then getCount and the two timestamp reads would have to pass dummy values for placeholders their SQL does not contain, and binding a parameter that does not exist is an error. Passing in a small piece of binding code fits both groups. Queries without placeholders pass one that does nothing.

For the type of that piece of code I could use the standard Consumer, but on Android that interface depends on the platform level, and I would have to check what the app supports. A private one-method interface costs a few lines, avoids the question, and lets the parameter say what it is for. Nothing outside the class needs to know about it.

Binding has to stay inside the try block. The present counts bind after try opens, so a failing bind still closes the statement. If the helper invoked the binder before try, that guarantee would quietly disappear. The order therefore remains prepare, then try, then bind, step and read, with close in finally, and an exception still reaches the caller.

Take a call to getSolvedCount(1000, 30, "N") on a table with three matching-variant rounds at limit 30 and timestamp 2000: one solved and finished, one unsolved and finished, and one whose state is NOT_STARTED. The present query counts 1, and getSeenCount with the same arguments gives 2. With the shared condition the assembled SQL strings are the same character for character and the bindings are still 1000, 30 and N in positions 1, 2 and 3, so the answers are again 1 and 2.

A null variantId deserves the same care. At present position 3 gets bindNull, and variantId = NULL never holds in SQL, so both counts are 0. The shared binder keeps that branch. Skipping the bind would probably give the same number, but only by relying on how an unbound parameter is treated, and I prefer the explicit form. Likewise a row whose state is NULL is left out of both counts, because NULL != 'NOT_STARTED' is not true; the comment about this belongs beside the shared condition now that it governs both queries.

For the timestamps, suppose the table holds rounds at 0, 500 and 900. The latest read gives 900 and the earliest gives 500, because both queries keep their own timestamp > 0 condition. With only the round at 0, the aggregate is NULL and both methods return null. The nullable helper gives the same results, and because getLatestTimestamp and getEarliestTimestamp return Long, they can hand its result straight back with no unboxing that might fail.

The SQL in the class stays easy to trust only if the shared condition is a fixed constant. Joining it to a literal prefix is safe because every varying value still travels through a placeholder. The binder and the condition form one contract, in the same spirit as the insert adapter's query and its bind positions, so the comments on each should point at the other.

The opening comment of the file also needs attention. It says that every method passes a lambda to the Room utility and that read lambdas map each row to a NumbersHistoryItem. The second part is already loose for counts, and the first stops being accurate once five methods delegate. The public surface does not move: the database class constructs the DAO with itself as the argument and asks it for its required converters, and both of those stay as they are.

Tests should pin the results, not the structure. I would cover the three-round example above, a round exactly at the timestamp bound (excluded, since the comparison is strict), a null variant, a row with a null state, and an empty table where getCount gives 0 and both timestamps give null. One further check is worth having: for the same arguments, the solved count never exceeds the seen count. That is the property the shared condition is meant to protect.

@@ -1,11 +1,11 @@
 /*
  * Stores and queries numbers-game rounds in the numbers_history table through Room's connection
- * API. Every method passes a lambda to DBUtil.performBlocking or performSuspending, which supplies
+ * API. All work runs in lambdas passed to DBUtil.performBlocking or performSuspending, which supply
  * an SQLiteConnection. Reads pass isReadOnly true with no transaction, while insertRound and
- * deleteRound pass isReadOnly false inside a transaction. Read lambdas prepare a statement, bind
- * parameters, step through rows, map each row to a NumbersHistoryItem with the two shared
- * converters, and close the statement in a finally block. Inserts go through one
- * EntityInsertAdapter.
+ * deleteRound pass isReadOnly false inside a transaction. Reads that return rounds prepare a
+ * statement, bind parameters, step through rows, map each row to a NumbersHistoryItem with the two
+ * shared converters, and close the statement in a finally block. Reads that return a single count
+ * or timestamp all go through queryLong. Inserts go through one EntityInsertAdapter.
  */
 package numbers.history;
 
@@ -23,6 +23,19 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class RoomNumbersHistoryDao implements NumbersHistoryDao {
+   /**
+    * Condition shared by getSolvedCount and getSeenCount, so that for the same arguments every
+    * solved round is also a seen one. bindSeenRounds fills its three placeholders, so the two must
+    * change together. state != 'NOT_STARTED' also drops rows whose state is NULL, because
+    * comparing NULL yields NULL rather than true.
+    */
+   private static final String SEEN_ROUNDS_FILTER = "timestamp > ? and timeLimit = ? and variantId = ? and state != 'NOT_STARTED'";
+   /**
+    * Passed to queryLong and queryCount for queries that have no placeholders.
+    */
+   private static final StatementBinder NO_PARAMETERS = (cursor) -> {
+   };
+
    private final RoomDatabase database;
    /**
     * Built once in the constructor. Its createQuery text and bindItem indices form one contract,
@@ -116,6 +129,62 @@
    public static List getRequiredConverters() {
       List rounds = Collections.EMPTY_LIST;
       return rounds;
+   }
+
+   /**
+    * Fills the placeholders of a prepared statement before it is stepped.
+    */
+   private interface StatementBinder {
+      void bind(SQLiteStatement cursor);
+   }
+
+   /**
+    * Runs a query that yields one value and returns column 0 of its first row, or null when there
+    * is no row or the value is NULL, as MAX and MIN give when no row matches.
+    */
+   private Long queryLong(final String query, final StatementBinder binder) {
+      Object result = androidx.room.util.DBUtil.performBlocking(this.database, true, false, (arg) -> {
+         SQLiteStatement _cursor = ((androidx.sqlite.SQLiteConnection)arg).prepare(query);
+
+         Long value;
+         try {
+            // Binding inside try means the statement is closed even when a bind throws.
+            binder.bind(_cursor);
+            if (_cursor.step() && !_cursor.isNull(0)) {
+               value = _cursor.getLong(0);
+            } else {
+               value = null;
+            }
+         } finally {
+            _cursor.close();
+         }
+
+         return value;
+      });
+      return (Long)result;
+   }
+
+   private int queryCount(String query, StatementBinder binder) {
+      Long count = this.queryLong(query, binder);
+      // COUNT(*) always yields one non-null row, so the 0 is only a fallback.
+      return count == null ? 0 : count.intValue();
+   }
+
+   /**
+    * Binds the placeholders of SEEN_ROUNDS_FILTER, which must be the first three in the query.
+    */
+   private static StatementBinder bindSeenRounds(final long timestamp, final int timeLimit, final String variantId) {
+      return (cursor) -> {
+         cursor.bindLong(1, timestamp);
+         cursor.bindLong(2, timeLimit);
+         // A null variantId binds NULL, and variantId = NULL never holds in SQL, so the count is
+         // then 0.
+         if (variantId == null) {
+            cursor.bindNull(3);
+         } else {
+            cursor.bindText(3, variantId);
+         }
+      };
    }
 
    @Override
@@ -235,69 +304,13 @@
 
    @Override
    public int getSolvedCount(long timestamp, final int timeLimit, final String variantId) {
-      Object result = androidx.room.util.DBUtil.performBlocking(this.database, true, false, (arg) -> {
-         // The bare success condition holds for any nonzero value. state != 'NOT_STARTED' also
-         // drops rows whose state is NULL, because comparing NULL yields NULL rather than true.
-         SQLiteStatement _cursor = ((androidx.sqlite.SQLiteConnection)arg).prepare("SELECT COUNT(*) FROM numbers_history WHERE success and timestamp > ? and timeLimit = ? and variantId = ? and state != 'NOT_STARTED'");
-
-         int count;
-         try {
-            _cursor.bindLong(1, timestamp);
-            _cursor.bindLong(2, timeLimit);
-            // A null variantId binds NULL, and variantId = NULL never holds in SQL, so the count
-            // is then 0.
-            if (variantId == null) {
-               _cursor.bindNull(3);
-            } else {
-               _cursor.bindText(3, variantId);
-            }
-
-            // COUNT(*) always yields one row, so the 0 below is only a fallback. Returning from
-            // inside try still runs the close in finally.
-            if (_cursor.step()) {
-               count = (int)_cursor.getLong(0);
-               return count;
-            }
-
-            count = 0;
-         } finally {
-            _cursor.close();
-         }
-
-         return count;
-      });
-      // performBlocking hands back the lambda's boxed Integer, which is unboxed here.
-      return (Integer)result;
+      // The bare success condition holds for any nonzero value.
+      return this.queryCount("SELECT COUNT(*) FROM numbers_history WHERE success and " + SEEN_ROUNDS_FILTER, bindSeenRounds(timestamp, timeLimit, variantId));
    }
 
    @Override
    public int getSeenCount(long timestamp, final int timeLimit, final String variantId) {
-      Object result = androidx.room.util.DBUtil.performBlocking(this.database, true, false, (arg) -> {
-         SQLiteStatement _cursor = ((androidx.sqlite.SQLiteConnection)arg).prepare("SELECT COUNT(*) FROM numbers_history WHERE timestamp > ? and timeLimit = ? and variantId = ? and state != 'NOT_STARTED'");
-
-         int count;
-         try {
-            _cursor.bindLong(1, timestamp);
-            _cursor.bindLong(2, timeLimit);
-            if (variantId == null) {
-               _cursor.bindNull(3);
-            } else {
-               _cursor.bindText(3, variantId);
-            }
-
-            if (_cursor.step()) {
-               count = (int)_cursor.getLong(0);
-               return count;
-            }
-
-            count = 0;
-         } finally {
-            _cursor.close();
-         }
-
-         return count;
-      });
-      return (Integer)result;
+      return this.queryCount("SELECT COUNT(*) FROM numbers_history WHERE " + SEEN_ROUNDS_FILTER, bindSeenRounds(timestamp, timeLimit, variantId));
    }
 
    @Override
@@ -515,45 +528,12 @@
 
    @Override
    public int getCount() {
-      Object result = androidx.room.util.DBUtil.performBlocking(this.database, true, false, (arg) -> {
-         SQLiteStatement _cursor = ((androidx.sqlite.SQLiteConnection)arg).prepare("SELECT COUNT(*) from numbers_history");
-
-         int count;
-         try {
-            if (_cursor.step()) {
-               count = (int)_cursor.getLong(0);
-               return count;
-            }
-
-            count = 0;
-         } finally {
-            _cursor.close();
-         }
-
-         return count;
-      });
-      return (Integer)result;
+      return this.queryCount("SELECT COUNT(*) from numbers_history", NO_PARAMETERS);
    }
 
    @Override
    public Long getLatestTimestamp() {
-      Object result = androidx.room.util.DBUtil.performBlocking(this.database, true, false, (arg) -> {
-         SQLiteStatement _cursor = ((androidx.sqlite.SQLiteConnection)arg).prepare("SELECT MAX(timestamp) from numbers_history where timestamp > 0");
-
-         Long value;
-         try {
-            if (_cursor.step() && !_cursor.isNull(0)) {
-               value = _cursor.getLong(0);
-            } else {
-               value = null;
-            }
-         } finally {
-            _cursor.close();
-         }
-
-         return value;
-      });
-      return (Long)result;
+      return this.queryLong("SELECT MAX(timestamp) from numbers_history where timestamp > 0", NO_PARAMETERS);
    }
 
    @Override
@@ -566,23 +546,7 @@
 
    @Override
    public Long getEarliestTimestamp() {
-      Object result = androidx.room.util.DBUtil.performBlocking(this.database, true, false, (arg) -> {
-         SQLiteStatement _cursor = ((androidx.sqlite.SQLiteConnection)arg).prepare("SELECT MIN(timestamp) from numbers_history where timestamp > 0");
-
-         Long value;
-         try {
-            if (_cursor.step() && !_cursor.isNull(0)) {
-               value = _cursor.getLong(0);
-            } else {
-               value = null;
-            }
-         } finally {
-            _cursor.close();
-         }
-
-         return value;
-      });
-      return (Long)result;
+      return this.queryLong("SELECT MIN(timestamp) from numbers_history where timestamp > 0", NO_PARAMETERS);
    }
 
    @Override
